The countdown bell's tests cover only a visitor who allows notifications: either the permission is granted up front, or the request is answered with a grant. Nothing checks what happens when the visitor refuses. A bell that shows a reminder as switched on, or schedules one that can never be delivered, would go unnoticed. Add coverage for a refusal: the bell stays off, no reminder is pending, and a later tap, once notifications are allowed, still schedules exactly one reminder. The existing granted and cancelled checks must keep their full strength.

The test that answers the permission request taps the bell, waits until `lastRequestedPermission` is set, grants `POST_NOTIFICATIONS` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The other countdown test I touch needs no request, because its bell schedules its work straight away. Neither takes the branch in which the visitor says no. That answer is an ordinary one for a runtime permission, and it is where a bell can easily end up saying one thing while WorkManager holds another.

A refusal needs the same choreography as a grant: wait for the request, deliver a result with the request's own code and permissions, then pause and resume the activity as the closing dialog would. Only two things differ, namely the value in the result array and whether the permission is really granted beforehand. I therefore move these steps into a private function, `answerPermission`, that takes the activity and the result. Copying them into a second test would be shorter to write, but the two sequences could then drift apart, and the refusal might stop imitating the system without anyone noticing.

The grant has to stay tied to the result. If the function always called `grantPermissions`, a refusal would deliver `PERMISSION_DENIED` while a permission check still succeeded, which is a state the system would not produce. With `PERMISSION_GRANTED` the function grants first and then delivers the result, in the same order as today. With `PERMISSION_DENIED` it skips the grant and delivers an array holding only that value. The parameter is a plain `Activity`, since `shadowOf` and `onRequestPermissionsResult` need nothing more specific, and this costs one import.

Both existing tests also declare an identical local `work()` that lists the states of the unique work `home-countdown`. The new test needs the same reading, so a third copy would be the alternative. I lift the function to the class under the same name, which leaves the comparisons in both tests as they are: scheduled still means exactly `listOf(WorkInfo.State.ENQUEUED)`, and cancelled still means that every entry is `CANCELLED`.

The states after a refusal need a careful assertion. Cancelled work stays listed, and other tests use the same unique name, so demanding an empty list could depend on test order if the database outlives a test. I ask instead that no entry is unfinished. For example, `[CANCELLED]` and an empty list both pass, while `[ENQUEUED]` fails. Comparing with an empty list would reject the harmless `[CANCELLED]`.

Asserting that something is absent is weak when work arrives asynchronously, because the check may simply run too early. Idling the main looper before the checks helps, but it does not cover work started on another thread. The test therefore goes on: it grants the permission, as a visitor might in the system settings, and taps the bell again. If the refusal had secretly switched the bell on, the tap would probably switch it off, and the wait for a single `ENQUEUED` entry would fail. The same wait shows that a refusal does not leave the bell stuck.

The label is checked from both sides. "Herinner mij" must still show, and the `cms_countdown_reminder_on` text must have a count of 0. The reminder is switched off again at the end, as the granted test already does, because the chosen groups outlive a test. The new test keeps the `w411dp-h891dp` qualifier that the granted test runs with, so that the countdown is laid out in the same window.

With the present lines, the only answer ever delivered is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the test then expects `[ENQUEUED]`. In the new case the answer is `PERMISSION_DENIED`, nothing may be unfinished afterwards, and `[ENQUEUED]` is expected only after the later grant and second tap. I am inferring that the bell stays off on a refusal, and that it does not put up a dialog of its own that would block the second tap. Both points still have to be checked against the countdown component when the test first runs.

@@ -11,6 +11,7 @@
 package app.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -120,6 +121,21 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** The states of the unique work named home-countdown. A single ENQUEUED entry means exactly one reminder was scheduled. */
+    private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("home-countdown").get().map { it.state }
+
+    /** Waits until the bell asks [activity] for the notification permission, and answers with [result]. */
+    private fun answerPermission(activity: Activity, result: Int) {
+        // Without the permission, the bell asks the activity for it instead of scheduling.
+        awaitMain("the permission is asked") { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The result is delivered by hand, after any grant, with the request's own code and
+        // permissions, as the system would return it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        started.last().pause().resume() // the permission dialog closes
+    }
+
 
     @Test
     fun homeTabShowsTheCmsHomePage() {
@@ -276,9 +292,6 @@
         val before = texts()
         awaitMain("the countdown ticks") { texts() != before }
 
-        // Lists the states of the unique work named home-countdown. A single ENQUEUED entry means
-        // exactly one reminder was scheduled.
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("home-countdown").get().map { it.state }
         tap("Herinner mij")
         awaitMain("the reminder is scheduled") { work() == listOf(WorkInfo.State.ENQUEUED) }
         // Once scheduled, the bell shows the reminder-on label, and tapping it cancels. Cancelled
@@ -294,16 +307,29 @@
         shows("Weekenddeal eindigt over")
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Herinner mij"))
         tap("Herinner mij")
-        // Without the permission, the bell asks the activity for it instead of scheduling.
-        awaitMain("the permission is asked") { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
+        answerPermission(main, PackageManager.PERMISSION_GRANTED)
+        shows(app.getString(R.string.cms_countdown_reminder_on))
+        awaitMain("the reminder is scheduled") { work() == listOf(WorkInfo.State.ENQUEUED) }
+        tap(app.getString(R.string.cms_countdown_reminder_on)) // off again: the groups chosen outlive the test
+        awaitMain("the reminder is cancelled") { work().all { it == WorkInfo.State.CANCELLED } }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRefusedNotificationPermissionLeavesTheBellOffUntilItIsTappedWithThePermission() {
+        val main = app.launchToMain(started)
+        shows("Weekenddeal eindigt over")
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Herinner mij"))
+        tap("Herinner mij")
+        answerPermission(main, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        shows("Herinner mij")
+        assertEquals(0, count(app.getString(R.string.cms_countdown_reminder_on)))
+        // Cancelled work stays listed, so only unfinished work counts as a reminder.
+        assertFalse(work().any { !it.isFinished })
+        // Allowed later, the next tap switches the bell on, so the refusal left it neither on nor stuck.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The result is delivered by hand after the grant, with the request's own code and
-        // permissions, as the system would return it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        started.last().pause().resume() // the permission dialog closes
-        shows(app.getString(R.string.cms_countdown_reminder_on))
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("home-countdown").get().map { it.state }
+        tap("Herinner mij")
         awaitMain("the reminder is scheduled") { work() == listOf(WorkInfo.State.ENQUEUED) }
         tap(app.getString(R.string.cms_countdown_reminder_on)) // off again: the groups chosen outlive the test
         awaitMain("the reminder is cancelled") { work().all { it == WorkInfo.State.CANCELLED } }
